The sale transaction row does more work on every bind than it needs to, and its stripe rule is harder to read than it should be. Each time a row is bound it builds and attaches a brand-new click handler. The alternating background uses an off-by-one test that needs a comment to explain which rows end up white.

The binding logic should be simplified so that a bind only records what the row shows. The stripe rule should read directly as "even rows white, odd rows coloured". Taps must still report the latest model and position, and the colours must not change.

Today `setData` does two kinds of work. It fills the text views and the background, which depend on the bound model and position. It also ends with `itemView.setOnClickListener(view -> listener.onItemClick(data, position))`, so every bind allocates a new lambda and swaps it onto the same `itemView`. The only reason the handler is rebuilt is that it captures `data` and `position` from the call. The comment above it admits this: a recycled row reports the data and position from its latest bind because the handler was just replaced.

That is a roundabout way to get per-bind state into a handler whose behaviour never changes. The listener comes from the constructor. The adapter passes `getOnItemClickListener()` when it creates the holder, and the field is never reassigned. So the handler can be attached once in the constructor, right after `super(parent, R.layout.item_sale_transaction)` has set up `itemView`. It reads the model and position from two private fields, `boundData` and `boundPosition`, which `setData` writes at the start of each bind.

The observable behaviour stays the same. A tap reports the pair from the most recent `setData`, which is what the replaced-lambda approach gave. I keep the call on `this.listener` so the handler goes through the field, as it did before, rather than the raw-typed constructor parameter.

I considered keeping the lambda in `setData` and only tidying the comment. That leaves the per-bind allocation and the duplicated idea of "current row state" spread across captured variables. Storing the state in fields makes that state explicit in one spot. Registering the listener in the constructor makes click wiring a one-time part of building the holder, like the layout inflation.

I also considered reading the position from the holder's adapter position at tap time. But the row has always reported the position passed to `setData`, and that value could differ from the live adapter position after moves without a rebind. I keep the bound value so the reported position does not change.

The second awkward spot is `getBgColor`. It computes `(position+1) % NUMBER_TWO == 0` and picks the resource colour on true and `Color.WHITE` otherwise. A two-line comment then works out that position 0 is white and position 1 is coloured. The `+1` only inverts the parity. "`position + 1` is even" is the same as "`position` is odd", so the test can become `position % NUMBER_TWO == 0 ? Color.WHITE : <resource colour>`.

The equivalence holds for every int, including negative ones, where Java's `%` keeps the sign. For -1 the old test gives `0 % 2 == 0`, so the row is coloured, and the new test gives `-1 % 2 == -1`, not 0, so it is coloured too. For -2 both give white. At `Integer.MAX_VALUE` the old `+1` wraps to `Integer.MIN_VALUE`, which is even, so the row is coloured. `MAX_VALUE % 2` is 1, so the new test colours it too. The javadoc on `NUMBER_TWO` only needs a word more to say which rows get which colour, and the long comment in `getBgColor` shrinks to a plain statement of the rule.

Two concrete cases. Position 0 gives `(0+1) % 2 = 1` today, so the row is white. After the change `0 % 2 = 0`, also white. Position 3 gives `4 % 2 = 0` today, so it gets `color_sale_transaction_bg_item`. After the change `3 % 2 = 1`, so it gets the same colour.

For clicks, suppose a holder is bound with model A at position 2 and later recycled and bound with model B at position 7. A tap now calls `onItemClick(B, 7)` because the newest lambda replaced the old one. After the change a tap also calls `onItemClick(B, 7)`, because the fields were overwritten by the second bind.

Edge cases and follow-ups. A tap before any bind would report `null` and 0, but the recycler view does not show an unbound holder, so this is probably unreachable. The listener still has to be non-null when a row is tapped. I only reword that field's comment so it says "click handler" instead of "click lambda". I add no null guard, because that would change behaviour. `SaleTransactionViewHolder_ViewBinding` only binds the annotated views and probably does not touch `itemView`'s click listener, but that is worth checking. The constructor signature and the adapter's call are unchanged.

A test should bind the same holder twice with different models and positions, perform a click, and assert that the listener receives the second pair. It should also assert that positions 0 and 2 get white and 1 and 3 get the resource colour.

@@ -22,7 +22,8 @@
 
 public class SaleTransactionViewHolder extends BaseViewHolder<SaleTransactionViewModel> {
     /**
-     * Divisor for the even/odd check that alternates row colours.
+     * Divisor for the even/odd check that alternates row colours: even positions are white, odd
+     * positions get the item background colour.
      */
     private static final int NUMBER_TWO = 2;
 
@@ -44,16 +45,33 @@
     TableLayout tableLayoutSaleTransactionItem;
 
     /**
-     * Must be non-null when a row is tapped, because the click lambda calls it without a check.
+     * Must be non-null when a row is tapped, because the click handler calls it without a check.
      */
     OnItemClickListener<SaleTransactionViewModel> listener;
+
+    /**
+     * Model from the latest bind, reported to the listener when the row is tapped.
+     */
+    private SaleTransactionViewModel boundData;
+
+    /**
+     * Position from the latest bind, reported to the listener when the row is tapped.
+     */
+    private int boundPosition;
+
     public SaleTransactionViewHolder(ViewGroup parent, OnItemClickListener listener) {
         super(parent, R.layout.item_sale_transaction);
         this.listener = listener;
+        // Registered once for the holder's lifetime; it reads the state stored by the latest bind,
+        // so a recycled row reports its current data and position.
+        itemView.setOnClickListener(view -> this.listener.onItemClick(boundData, boundPosition));
     }
 
     @Override
     protected void setData(SaleTransactionViewModel data, int position) {
+        boundData = data;
+        boundPosition = position;
+
         tvSaleTransactionDate.setText(data.getTimestamp());
         // String.valueOf turns a null uuid into the text "null" instead of passing null to
         // setText.
@@ -66,16 +84,12 @@
         tvSaleTransactionSaleTotal.setText(FormatCurrencyUtils.format(data.getTotalGross()));
 
         tableLayoutSaleTransactionItem.setBackgroundColor(getBgColor(position));
-        // Each bind replaces the row's click handler, so a recycled row reports the data and
-        // position from its latest bind.
-        itemView.setOnClickListener(view -> listener.onItemClick(data, position));
-
     }
 
     // Alternates row background colours
     private int getBgColor(int position) {
-        // Position 0 gives 1 % 2 = 1, so the row is white. Position 1 gives 2 % 2 = 0, so it gets
-        // the resource colour. The first row is therefore always white.
-        return (position+1)  % NUMBER_TWO == 0 ? ContextCompat.getColor(getContext(), R.color.color_sale_transaction_bg_item) : Color.WHITE;
+        // Even positions, starting with the first row at 0, are white; odd positions get the
+        // resource colour.
+        return position % NUMBER_TWO == 0 ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.color_sale_transaction_bg_item);
     }
 }
